When the video list dialog misbehaves there is almost nothing in the log to explain it. Much of what it does write is Log.e noise such as "=========0000=" or "videoList.xize". It says nothing when:

- a DPAD-down flip is refused;
- the frame is measured at zero size;
- the snapshot comes back empty;
- a flip ends with no valid selection;
- a selection event is dropped because its gallery is not in front;
- a page request is sent;
- an empty batch leads to the "last one" toast.

I want readable debug output along the flip, paging, click and dismiss paths. It should say which gallery and which list (watched or unwatched) is involved, so these cases can be told apart on a device.

The class runs a small state machine: two frames, a flag for which one is in front (curFlSeeing), a busy flag (isAnimationing), and asynchronous batches arriving on myHandler. Almost none of its transitions leave a trace. Where the code does log, it uses Log.e with markers that only mean something to whoever wrote them. Examples are "=========0000= position=" and "in onItemSelected 000 read=". So every message shows up as an error and says little. I want the log to answer three questions: which frame is doing what, which list a message concerns, and why something silently did nothing.

Start with the flip. The key listener reads flSeeing's width and height only while seeingWidth is still -1. If the dialog has not been laid out yet, the frame reports 0x0. Then seeingWidth becomes 0, and because the check is for -1 it is never measured again. Every later rotation in startSeeingToClose then uses the centre (0.0, 0.0) instead of (width/2, height), and nothing says so. I log the measurement where it happens. In startSeeingToClose I also warn whenever seeingWidth or seeingHeight is not positive. For a first press before layout, today there is no output and the flip turns around the wrong corner. With the change there is "measured flSeeing at 0x0", then a warning that the frame is not measured and the rotation centre is wrong.

In the same method the snapshot comes from Tools.viewToBitmap. Its result goes straight into a BitmapDrawable on seeBackShow once the close animation ends. If it is null, which is probably possible for a view with no size, the back slot just shows nothing. I log the frame being closed, its size and the centre used, and I warn when the snapshot is null. To name frames I add a small helper that returns "flSeeing(firstGallery)" or "flSeen(twoGallery)". This spares every call site a comparison of its own.

The second refusal is the busy flag. When isAnimationing is true, the DPAD-down release is consumed with return true and nothing else happens. From outside, a swallowed key looks the same as a broken listener, so that early return gets a debug line.

At the end of startSeenToSeeing, each branch reads getSelectedItemPosition() from the gallery now in front. When that gallery's list is non-null, it calls list.get(position). If that list is empty, the position is probably -1 and the call throws inside an animation callback, far from any context. I don't want to change behaviour here, only to make the failure explainable. So I add a helper that logs the gallery, position and count, and warns when the position is outside 0..count-1. That warning lands in the log just before the crash, with the numbers that caused it. Each branch calls the helper right after reading the position, and the branch code itself stays untouched.

The handler's empty-batch path has a subtle mismatch worth exposing. A null msg.obj comes with msg.arg1 naming the list that was requested (0 unwatched, otherwise watched). The end-of-list check, however, always looks at whichever gallery is in front. An empty answer for the back list can therefore produce the play_lastone toast whenever the front gallery happens to sit on its last item. I don't change that rule. I replace the three meaningless lines with messages that name both lists: the batch's list from msg.arg1, and the front gallery's list derived from isReadedList. The front gallery shows watched when isReadedList is true for firstGallery and false for twoGallery. I also log when the toast is about to be shown.

For the case where curFlSeeing matches neither frame, I add an else branch that only warns. That probably cannot happen after onCreate, because startInitSeenAnimation sets curFlSeeing. Still, a null there would otherwise pass silently. The top-of-handler line becomes a debug line with what, the read flag with its list name, isReadedList, and whether obj is null. I deliberately don't cast obj to take its size there, because the handler sees every message and only GET_VIDEOS carries a list.

A second helper turns the read flag into "unwatched" or "watched", matching how msg.arg1 and the read argument to getVideos are used. Printing words instead of 0 and 1 is what makes the empty-batch messages readable next to each other.

onItemSelected gets the most rewriting. Both galleries share the listener, and an event is handled only if its gallery is in front. The key handler switches curFlSeeing before the flip animation starts, so selection events from the outgoing gallery are dropped during the flip. I add an else branch that records the dropped event and its gallery. The paging request is the other blind spot. The condition curindex >= size - 8 fires on every qualifying selection. With 20 items, indexes 12 to 19 each send a request, so holding the key near the end sends a stream of requests. I log each request with the index, the size and the list kind. For example, with isReadedList true and the first gallery at index 12 of 20, the new line reads "firstGallery near its end (index 12 of 20), requesting more watched videos". Today the only trace of the size is "curIndex=12 videoList.xize=20" at error level.

getPosInVideoList returns the first index whose id matches. Since the id is taken from the selected position itself, curindex differs from position only when an earlier entry has the same id. In that case paging is judged from the earlier index, which can delay a request. A warning for curindex != position makes duplicate ids visible. The old read= and curIndex= lines fold into one debug line per branch with position, read and count. The calls themselves keep their order and arguments.

On click I add one line before the dismiss. It gives the gallery, the position, clickYouku_id, CLICK_SAME and isReadedList. The position is logged after the possible removal of an empty-id first entry, so it may be one less than the clicked index. That is intended: it is the position within the list actually handed to VideosPass. On dismiss I log CLICK_ERROR and CLICK_SAME. I also warn when isAnimationing is still true, since a dismiss during a flip abandons it; the flag is then forced false and the snapshot bitmaps are recycled.

I chose Log.d for normal flow and Log.w for suspicious states over keeping everything at Log.e. I also considered adding a debug switch. The class has no such switch, and Android's log filtering already covers it. The tag stays "MoveListActivity" so existing filters still match.

Nothing public changes. VideoPlayerActivity still constructs the view, calls setOnDismissListener, onCreate and onDestroy, and reads the static click fields, all exactly as before. The new helpers are private. Every branch condition, request, toast and focus call keeps its place and arguments. The existing test that reads the player's mMoveListView is unaffected. A test that captures log output could pin down three things. A DPAD-down release during a flip should yield the "still running" line and no second close animation. A selection at index 12 of a 20-item front list should log exactly one request naming the right list kind. An empty batch for the back list, while the front gallery is on its last item, should log both list names before the toast.

@@ -140,6 +140,38 @@
      * at once: 80% width around the centre and 80 px up. In either branch the mask is shown over
      * the back frame and hidden on the front one.
      */
+    /**
+     * Names a frame for the log, together with the gallery it holds.
+     */
+    private String frameName(View v) {
+        if (v == flSeeing) {
+            return "flSeeing(firstGallery)";
+        } else if (v == flSeen) {
+            return "flSeen(twoGallery)";
+        }
+        return "unknown frame";
+    }
+
+    /**
+     * Names a list for the log from the read flag used with VideoPlayManager: 0 is the unwatched
+     * list, anything else the watched one.
+     */
+    private String listName(int read) {
+        return read == 0 ? "unwatched" : "watched";
+    }
+
+    /**
+     * Logs the selection of the gallery that has just come forward, and warns when the position
+     * lies outside its list, since the name is then read from an invalid index.
+     */
+    private void logFlipEnd(String gallery, int position, int count) {
+        Log.d(tag, "flip end: " + gallery + " in front, position=" + position + " count=" + count);
+        if (position < 0 || position >= count) {
+            Log.w(tag, "flip end: " + gallery + " has no valid selection (position=" + position
+                    + " count=" + count + ")");
+        }
+    }
+
     void startInitSeenAnimation(){
         AnimationSet initSeenAnim = new AnimationSet(true);
         initSeenAnim.setDuration(0);
@@ -211,6 +243,15 @@
 		// The snapshot must be taken before the rotation starts, while v is drawn flat with its
 		// new mask.
 		targetVideoBitmap = Tools.viewToBitmap(v, v.getWidth(), v.getHeight());
+		Log.d(tag, "flip start: closing " + frameName(v) + " size=" + v.getWidth() + "x"
+				+ v.getHeight() + " centre=(" + centerX + "," + centerY + ")");
+		if (targetVideoBitmap == null) {
+			Log.w(tag, "flip start: snapshot of " + frameName(v) + " is null, the back image will be empty");
+		}
+		if (seeingWidth <= 0 || seeingHeight <= 0) {
+			Log.w(tag, "flip start: frame not measured (" + seeingWidth + "x" + seeingHeight
+					+ "), the rotation centre is wrong");
+		}
         v.startAnimation(rotate3DCloseAnim);
     }
     
@@ -245,6 +286,7 @@
 				if(curFlSeeing == flSeeing){
 					firstGallery.requestFocus();
 					int position = firstGallery.getSelectedItemPosition();
+					logFlipEnd("firstGallery", position, firstAdapter.getCount());
 					String name = "";
 					if(firstAdapter.list != null) {
 						name = firstAdapter.list.get(position).getName();
@@ -253,6 +295,7 @@
 				}else{
 					twoGallery.requestFocus();
 					int position = twoGallery.getSelectedItemPosition();
+					logFlipEnd("twoGallery", position, twoAdapter.getCount());
 					String name = "";
 					if(twoAdapter.list != null) {
 						name = twoAdapter.list.get(position).getName();
@@ -288,7 +331,9 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.e(tag, "in handleMessage readed=" + msg.arg1);
+			Log.d(tag, "handleMessage what=" + msg.what + " read=" + msg.arg1 + " ("
+					+ listName(msg.arg1) + ") isReadedList=" + isReadedList + " obj="
+					+ (msg.obj == null ? "null" : "batch"));
 			boolean isEndIndex = false;
 			synchronized (this) {
 				switch (msg.what) {
@@ -296,24 +341,29 @@
 					// A null result means nothing more was loaded; the user is told only when the
 					// front gallery's selection is already on its last item.
 					if (msg.obj == null) {
-						Log.e(tag, " the load back list is null");
 						if (curFlSeeing == flSeeing) {
 							int position = firstGallery
 									.getSelectedItemPosition();
-							Log.e(tag, "=========0000= position=" + position
+							Log.d(tag, "empty " + listName(msg.arg1) + " batch; front firstGallery holds "
+									+ listName(isReadedList ? 1 : 0) + ", position=" + position
 									+ " count=" + firstAdapter.getCount());
 							if (position == firstAdapter.getCount() - 1) {
 								isEndIndex = true;
 							}
 						} else if (curFlSeeing == flSeen) {
 							int position = twoGallery.getSelectedItemPosition();
-							Log.e(tag, "=======1111=== position=" + position
-									+ " count = " + twoAdapter.getCount());
+							Log.d(tag, "empty " + listName(msg.arg1) + " batch; front twoGallery holds "
+									+ listName(isReadedList ? 0 : 1) + ", position=" + position
+									+ " count=" + twoAdapter.getCount());
 							if (position == twoAdapter.getCount() - 1) {
 								isEndIndex = true;
 							}
+						} else {
+							Log.w(tag, "empty " + listName(msg.arg1)
+									+ " batch while no frame is in front");
 						}
 						if (isEndIndex) {
+							Log.d(tag, "front gallery is on its last item, showing play_lastone");
 							Toast.makeText(mContext,
 									mContext.getResources().getString(
 											R.string.play_lastone),
@@ -414,17 +464,18 @@
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
-		Log.e(tag, "=================== in onItemSelected position= "+ position);
 		if (parent == firstGallery && curFlSeeing == flSeeing) {
 			List<Video> videoList = firstAdapter.list;
 			selectyYuku_id = Tools.getYouku_id(videoList.get(position).getVideo_url());
-			Log.e(tag, "in onItemSelected 000 read="
-					+ videoList.get(position).getReaded());
+			Log.d(tag, "firstGallery selected position=" + position + " read="
+					+ videoList.get(position).getReaded() + " count=" + videoList.size());
 			// The id comes from this very position, so the result equals position unless an
 			// earlier entry has the same id.
 			curindex = getPosInVideoList(selectyYuku_id, videoList);
-			Log.e(tag, "curIndex=" + curindex + " videoList.xize="
-					+ videoList.size());
+			if (curindex != position) {
+				Log.w(tag, "firstGallery position " + position + " shares its id with index "
+						+ curindex + ", paging is judged from that earlier index");
+			}
 			// Asks for more when the selection is within 8 of the end. With 20 items, index 12 or
 			// later triggers a request, and each such selection requests again. The read flag
 			// names the list this gallery shows: watched in front if isReadedList is true.
@@ -433,6 +484,8 @@
 				if (isReadedList) {
 					read = 1;
 				}
+				Log.d(tag, "firstGallery near its end (index " + curindex + " of "
+						+ videoList.size() + "), requesting more " + listName(read) + " videos");
 				videoPlayManager.getVideos(videoList, cateId, read, "listview");
 			}
 			moveName.setText(videoList.get(position).getName());
@@ -443,12 +496,14 @@
 			prePosition = position;
 		} else if (parent == twoGallery && curFlSeeing == flSeen) {
 			List<Video> seenVideoList = twoAdapter.list;
-			Log.e(tag, "in onItemSelected 1111 read="
-					+ seenVideoList.get(position).getReaded());
+			Log.d(tag, "twoGallery selected position=" + position + " read="
+					+ seenVideoList.get(position).getReaded() + " count=" + seenVideoList.size());
 			selectyYuku_id = Tools.getYouku_id(seenVideoList.get(position).getVideo_url());
 			curindex = getPosInVideoList(selectyYuku_id, seenVideoList);
-			Log.e(tag, "curIndex=" + curindex + " seenVideoList.xize="
-					+ seenVideoList.size());
+			if (curindex != position) {
+				Log.w(tag, "twoGallery position " + position + " shares its id with index "
+						+ curindex + ", paging is judged from that earlier index");
+			}
 			// Same rule for the back gallery, with the read flag inverted because this gallery
 			// holds the other list.
 			if (curindex >= seenVideoList.size() - 8) {
@@ -456,6 +511,8 @@
 				if (!isReadedList) {
 					read = 1;
 				}
+				Log.d(tag, "twoGallery near its end (index " + curindex + " of "
+						+ seenVideoList.size() + "), requesting more " + listName(read) + " videos");
 				videoPlayManager.getVideos(seenVideoList, cateId, read,
 						"listview");
 			}
@@ -465,6 +522,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			prePosition = position;
+		} else {
+			Log.d(tag, "selection at " + position + " ignored: "
+					+ (parent == firstGallery ? "firstGallery" : "twoGallery")
+					+ " is not in front");
 		}
 	}
 
@@ -626,6 +687,11 @@
 			mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					if (isAnimationing) {
+						Log.w(tag, "dialog dismissed during a flip, the flip is abandoned");
+					}
+					Log.d(tag, "dialog dismissed, CLICK_ERROR=" + CLICK_ERROR
+							+ " CLICK_SAME=" + CLICK_SAME);
 					isAnimationing = false;
 					if (mOnDismissListener != null) {
 						mOnDismissListener.onDismiss(dialog);
@@ -694,9 +760,11 @@
 						    if(seeingWidth == -1){
 						        seeingWidth = flSeeing.getWidth();
 						        seeingHeight = flSeeing.getHeight();
+						        Log.d(tag, "measured flSeeing at " + seeingWidth + "x" + seeingHeight);
 						    }
 			                // Consumes the key during a flip so no second flip can start over it.
 			                if (isAnimationing) {
+			                    Log.d(tag, "DPAD down ignored, a flip is still running");
 			                    return true;
 			                }
 			                isAnimationing = true;
@@ -870,6 +938,9 @@
 				CLICK_SAME = true;
 			}
 		}
+		Log.d(tag, "click in " + (adapter == firstGallery ? "firstGallery" : "twoGallery")
+				+ " position=" + position + " id=" + clickYouku_id + " CLICK_SAME=" + CLICK_SAME
+				+ " isReadedList=" + isReadedList);
 		// Dismissing runs the dialog's dismiss handler, which clears isAnimationing, calls
 		// mOnDismissListener and recycles the snapshots.
 		mAlertDialog.dismiss();
